The station search only starts once the user has stopped typing for 300 ms, because every edit drops the waiting search and starts the delay again. Someone who types steadily with shorter gaps therefore sees no search at all until they pause, however long the text gets. Please make sure a search starts at most about 1.2 seconds after the first edit that no search has covered yet, even if typing goes on. A normal pause should still trigger the search after 300 ms. Clearing the text, or being in mode 2, should still queue nothing.

For non-empty text outside mode 2, each edit that reaches the debounce code removes the runnable held in pendingTask, creates a new RunnableTask(3, owner), stores it in pendingTask.element and posts it with a fixed delay of 300 ms. That is a plain trailing debounce. It keeps the number of searches low, but it puts no upper bound on the wait: as long as the next edit arrives within 300 ms, the waiting task is always removed before it can run. The cause is that the code only knows about the latest edit and never about how long the user has already been waiting.

Take edits at 0, 250, 500, 750, 1000 and 1250 ms, all with non-empty text outside mode 2. Under the present lines the tasks are due at 300, 550, 800, 1050, 1300 and 1550 ms, and each of the first five is removed by the following edit. The first search starts at 1550 ms, and if typing went on at the same pace it would start later still. A station list that stays still while text is growing is least helpful to the people who type the most.

The remedy is to keep the 300 ms debounce and add a maximum wait of 1200 ms, measured from the first edit that no search has covered. I remember that moment in a nullable field, waitingSince, and make each delay the smaller of 300 ms and what is left of the 1200 ms. In the example, the edits up to 750 ms still get 300 ms. The edit at 1000 ms has only 200 ms left, so its task is due at 1200 ms and runs before the edit at 1250 ms. That last edit then begins a new wait and gets the full 300 ms. For a single edit followed by a pause, the delay is 300 ms both before and after the change.

Two simpler routes do not solve this. A shorter fixed delay would only move the threshold: a faster typist would still hold the search back, and everyone else would cause more searches. Leaving the queued task in place instead of removing it would turn the debounce into a throttle, so a search could start 300 ms after the first character even when the user is in the middle of a word. Capping the total wait keeps the quiet behaviour for short bursts and only steps in when a burst runs long.

The wait has to end exactly when the search starts, so the watcher must know when the queued task runs. I could compare the current time with the time the task was due, but on a busy thread the task may be overdue and still sitting in the queue when the next edit removes it. The watcher would then believe a search had run and would grant a fresh 1200 ms. Wrapping the RunnableTask in a small Runnable that sets waitingSince to null and then calls run avoids that mistake. An overdue task that gets removed after the 1200 ms have run out is followed by one with a delay of zero, because the remaining time is clamped at zero and never goes negative.

The wrapper is what goes into pendingTask.element, since removeCallbacks only works with the same object that was posted. The holder is typed as Ref.ObjectRef<Runnable?>, so the wrapper fits it, and StationSearchFragment keeps constructing the watcher with the same three arguments. If the fragment itself removes the pending task somewhere, perhaps when its view goes away, waitingSince would stay set and the next edit could search without a pause. That costs at most one early search, but it is still worth checking how the fragment uses the holder.

Empty text and mode 2 both take the else branch, which cancels owner.searchTask and calls setListMode(false). That branch also has to set waitingSince back to null. Otherwise, a user who types for a second, clears the text and starts on another station would inherit the old start time, and the first new character could be searched almost at once. After the reset, the new text begins with the full 300 ms.

For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. Wall-clock time can jump when the device time is adjusted, which would stretch or cut the wait. All access to waitingSince probably happens on the main thread, since text callbacks arrive there and the handler most likely belongs to the same looper, so a plain field is enough. A search that starts while the user is still typing is nothing new either, because typing can already resume after any pause of 300 ms.

Tests should control the clock and the looper. The steady sequence above should start exactly one search by 1200 ms, and a single edit should start one at 300 ms and not earlier. Another case should clear the text at 1000 ms, type again shortly afterwards and expect the full 300 ms. A last one should check that mode 2 never queues a task, and that an edit made after a search has run gets a fresh wait.

@@ -2,11 +2,13 @@
  * Reacts to edits in the station search text by showing or hiding shortcut rows on the owning
  * StationSearchFragment and debouncing its search. Only afterTextChanged does work. The
  * pendingTask holder and handler come from the caller, so each edit can cancel the delayed task
- * queued by the one before.
+ * queued by the one before. Steady typing cannot put the search off for good: the watcher remembers
+ * when the wait began and shortens the delay so that a search starts within MAX_SEARCH_WAIT_MS.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Ref
 
 class InputTextWatcher(val owner: StationSearchFragment, val pendingTask: Ref.ObjectRef<Runnable?>, val handler: Handler) : TextWatcher {
+
+    // Uptime of the first edit that no search has covered yet, or null while no search is waiting.
+    // Measured with SystemClock.uptimeMillis, the clock that Handler.postDelayed schedules on.
+    private var waitingSince: Long? = null
 
 
     override fun afterTextChanged(s: Editable?) {
@@ -64,19 +70,50 @@
         // Removes any search task still queued, so only the task for the newest text can run.
         pendingTask.element?.let { handler.removeCallbacks(it) }
 
-        // Debounce the search while text is being typed
+        // Debounce the search while text is being typed, but never beyond the maximum wait
         if (sStr.isNotEmpty() && (!((modeLazy.value) == 2))) {
-            val taskObj = RunnableTask(3, owner)
-            pendingTask.element = taskObj
-            handler.postDelayed(taskObj, 300)
+            queueSearch()
         } else {
             // Empty text or mode 2 queues nothing: the current search task is cancelled and list
-            // mode is switched off.
+            // mode is switched off. The wait ends too, so the next text starts with a full delay.
+            waitingSince = null
             owner.searchTask?.cancel()
             owner.setListMode(false)
         }
 
 
+    }
+
+    // Queues the search for the newest text. The task queued before must already be removed from
+    // the handler.
+    private fun queueSearch() {
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now
+        waitingSince = since
+
+        val searchRunnable = RunnableTask(3, owner)
+        // The wrapper is what gets posted, so it is also what pendingTask must hold for
+        // removeCallbacks to find it.
+        val taskObj = Runnable {
+            // The search covers every edit so far, so the next edit begins a new wait.
+            waitingSince = null
+            searchRunnable.run()
+        }
+        pendingTask.element = taskObj
+        handler.postDelayed(taskObj, searchDelay(now - since))
+    }
+
+    // The usual delay, cut down to what is left of the maximum wait. An overdue search gets 0.
+    private fun searchDelay(waited: Long): Long {
+        return (MAX_SEARCH_WAIT_MS - waited).coerceIn(0L, SEARCH_DELAY_MS)
+    }
+
+    private companion object {
+        // Pause in typing after which the search starts.
+        const val SEARCH_DELAY_MS = 300L
+
+        // Longest time an edit waits for a search while typing goes on.
+        const val MAX_SEARCH_WAIT_MS = 1200L
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
